When binding to the background service fails, the task's error tells the app to call cleanUp() and then initialize() again, but that cannot work today. The failed task is kept, so every later initialize() in the process returns the same failure.

cleanUp() has related gaps. It leaves the task and the binding alone when the service has not connected yet, and a second call tries to unbind again.

Make a failed start recoverable by calling initialize() again, with or without cleanUp(). Let cleanUp() work at any stage and be safe to repeat. Repeated setup must not leave an old network listener behind.

The failure message in access$78900 is the best statement of intent I have: call cleanUp() and retry initialize(). When bindService returns false, the method unbinds, then sets an exception on the source in zzf.zzg. From then on that source is complete and failed, and nothing on the retry path replaces it. zzt() only creates a task when one is missing, and access$78900 binds only when the task is not complete. So the retry finds a task, sees that it is complete, skips binding and hands the old failure back.

cleanUp() does not rescue this. It clears zzg only inside the branch that requires zzh to be non-null, and zzh is the service reference, which arrives through zzk(...) after a connection. A failed bind never connects, so on a first attempt zzh is null and the branch is skipped. There is also a practical snag: cleanUp() is an instance method, and a caller whose only task failed has no instance to call it on. That is why I want initialize() alone to be enough, with cleanUp() as an optional step.

The root cause is that zzh is doing two jobs. It is the service object, and it also stands in for the question of whether there is something to unbind. Those answers differ between a successful bindService and the connection, when the binding exists but zzh is still null. They differ again after cleanUp(), when the binding is gone but zzh still points at the old service, because cleanUp() never resets it.

I therefore record the binding itself, in a private field boundContext. It holds the context that bindService succeeded on and is null otherwise. I prefer this to a boolean because an unbind has to go through the context that made the bind, and zzl is overwritten on every pass through access$78900 that finds a task, even when no binding follows. Those are probably the same application object in practice, but keeping the right one costs nothing and removes the need for the Objects.requireNonNull check on zzl.

Releasing the service becomes one small method, releaseService(). It forgets zzh, and if boundContext is set it clears the field and then unbinds. I clear before unbinding so that an exception from unbindService cannot leave the field claiming a binding that a later call would try to release again.

For the retry, initialize() calls discardFailedTask() just before zzt(). It looks at the held task and drops it only if it is complete and not successful. A pending task stays, so two quick initialize() calls still share one task, and a successful task stays, so initializing an already running SDK does not rebind. I considered putting this inside zzt() itself, but getInstance() should keep reporting the failure until somebody asks for a new attempt. A plain read should not quietly turn a failure into a task that nobody is working on.

Dropping a failed task also releases any binding left from that attempt. After a refused bind there is none, because access$78900 has already unbound. But the task could probably be failed by other code while the binding is alive. Binding again through the same connection object while it is still connected does not bring a second onServiceConnected, so the new task could wait forever. Unbinding first avoids that.

Take the refused bind with values. Today the first initialize() ends with zzg holding task A, complete and failed, and zzh null. The second initialize() keeps A, the isComplete() check skips the bind, and the caller gets A's AndroidRuntimeException again. With the new lines, the second initialize() sees that A is complete and unsuccessful, sets zzg to null, and zzt() creates task B. access$78900 then finds B incomplete and calls bindService. If that returns true, boundContext is set and B waits for the connection. If it returns false, B fails with the same message and a third attempt is possible.

Now take cleanUp() called twice after a normal connection. Today zzh is non-null both times, so the second call unbinds a connection that is no longer registered. Android answers that with an IllegalArgumentException, which is rethrown before the telemetry, network listener and zzdp.zze() steps. With the new lines, the first call sets boundContext and zzh to null, and the second finds boundContext null and goes on to the remaining steps without throwing.

The lock matters more once cleanUp() is allowed during a pending start. If access$78900 read the task, then cleanUp() ran on another thread, and then the bind succeeded, the binding would belong to nobody. I hold zze from reading the task until boundContext is recorded, and cleanUp() clears the task and releases the service under the same lock. Either cleanUp() comes first and access$78900 returns null without binding, or it comes second and finds the binding to release. The connection callback is delivered later on the main thread, so holding the lock across bindService does not wait on it.

The network listener has the same double-release problem. The existing comment says zzk and zzj are set together in access$77500, and cleanUp() hands zzj to zzk.zzb(...) without forgetting either. releaseNetworkListener() clears both fields before that call, so a repeat does nothing. access$77500 now calls it before setting up a listener again, because retries make repeated setup a normal path, and an overwritten zzk would leave the earlier listener with no reference to release it through.

One case I deliberately leave alone is what happens to callers already waiting on a pending task when cleanUp() drops it. Failing it would be friendlier, but the code that completes the task might still hold the source, and setting a result on a source that has already failed throws. So the task is dropped, as already happens when zzh is set, and the Javadoc says not to wait for it. The visible difference is that this now also applies before the service has connected, where cleanUp() used to leave the pending task in place.

Package code that reads the service through zzj() will get null after cleanUp(), rather than a service that has been unbound. That matches the state before the first connection, so I expect readers to cope, but their uses still have to be checked. I keep the exception type and the message text as they are. The advice in the message becomes true, and the cleanUp() step it mentions is merely no longer required.

Tests should use a context whose bindService result can be controlled. They should pin down that a refused bind followed by initialize() gives a different task and a second bind call, and that getInstance() between the two still returns the failed task. They should check that initialize() on a pending or successful task returns that same task. For cleanUp(), the cases are before connection, where exactly one unbind is expected, and twice after connection, where still only one is expected and nothing is thrown. A last case runs the access$77500 setup twice with the zzbfa flag on and checks that the first listener is released.

@@ -5,6 +5,8 @@
  * starts work on a new single-thread executor, posts a runnable to the main looper, sets up
  * telemetry and crash reporting, and then returns the task. access$78900 stores the application
  * context and token factory, and binds to ConsumerService while the task is incomplete.
+ * boundContext records that binding until it is released, by cleanUp() or by an initialize call
+ * that starts over after a failed attempt.
  * access$77500 builds a component and copies its trip model manager, session manager, executors
  * and listener into the singleton. Every public method passes any Error or RuntimeException to
  * zzhq.zzb and then rethrows it.
@@ -56,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -87,6 +88,14 @@
 
     AuthTokenFactory zzi;
     private ConsumerService zzh;
+
+    /**
+     * The context that zzs is currently bound through, or null when there is no binding. Read and
+     * written under zze. It is kept apart from zzh, because the binding exists as soon as
+     * bindService succeeds, while zzh is known only once the service has connected.
+     */
+    private Context boundContext;
+
     Context zzl;
     ConsumerApiOptions zzm;
     TripModelManager zzn;
@@ -100,8 +109,8 @@
     static zzjm zzt;
 
     /**
-     * Written under zze. It is null after cleanUp(), so the next zzt() call creates a fresh,
-     * incomplete task.
+     * Written under zze. It is null after cleanUp(), and also after initialize has dropped a
+     * failed task, so the next zzt() call creates a fresh, incomplete task.
      */
     volatile TaskCompletionSource zzg;
     static final Object zze = new Object();
@@ -181,6 +190,9 @@
 
     /**
      * Gets a Task representing the ConsumerApi instance.
+     *
+     * <p>If initialization failed, the failed Task is returned until initialize is called again
+     * or the ConsumerApi is cleaned up.
      */
     public static Task<ConsumerApi> getInstance() {
         try {
@@ -196,6 +208,10 @@
 
     /**
      * Initializes the consumer SDK and gets a Task representing the ConsumerApi instance.
+     *
+     * <p>If an earlier attempt failed, its Task is discarded and a new attempt is made, whether or
+     * not cleanUp() was called in between. A Task that is still pending or has succeeded is kept
+     * and returned again.
      */
     public static Task<ConsumerApi> initialize(
             Context context, AuthTokenFactory authTokenFactory, ConsumerApiOptions options) {
@@ -220,7 +236,9 @@
                     .execute(new zzf(context));
 
             // The task must exist before the runnable is posted, so the posted work and the
-            // returned value refer to the same task.
+            // returned value refer to the same task. A failed task is dropped first, because
+            // access$78900 does not bind for a task that is already complete.
+            discardFailedTask();
             zzt();
             // The posted runnable runs after this method returns, so the returned task may still
             // be incomplete.
@@ -258,28 +276,25 @@
     /**
      * Cleans up the ConsumerApi.  This will unbind from the background service and clear the Task
      * that represents the ConsumerApi instance.
+     *
+     * <p>This can be called at any stage, including while initialization is pending or after it
+     * has failed, and it can be called more than once. A Task that is still pending is dropped, so
+     * callers should not keep waiting for it.
      */
     public void cleanUp() {
         try {
-            // zzh is set only through zzk(...), so unbinding is attempted only when a service
-            // reference is held. Clearing zzg makes getInstance() hand out a new task afterwards.
-            if (zzh != null) {
-                synchronized (zze) {
-                    zzg = null;
-                }
-                Objects.requireNonNull(zzl)
-                        .unbindService(zzs);
+            // Clearing zzg makes getInstance() hand out a new task afterwards. Both steps share one
+            // lock with access$78900, so no binding can be made for the old task in between.
+            synchronized (zze) {
+                zzg = null;
+                releaseService();
             }
 
             if (zzt != null) {
                 zzt.zzb();
             }
 
-            // Both fields are set together in access$77500 only when a ConnectivityManager was
-            // obtained, so the listener is removed only in that case.
-            if (zzk != null && zzj != null) {
-                zzk.zzb(zzj);
-            }
+            releaseNetworkListener();
 
             zzdp.zze();
 
@@ -346,10 +361,62 @@
         zzaor.zzn(exception.zzb(), new zze(), zzapk.zza());
     }
 
+    /**
+     * Forgets the service and unbinds from it if there is a binding, whether or not the service
+     * has connected yet. Does nothing more when called again.
+     */
+    private void releaseService() {
+        synchronized (zze) {
+            zzh = null;
+            if (boundContext != null) {
+                Context context = boundContext;
+                // Cleared before unbinding, so the same binding is never released twice, even if
+                // unbindService throws.
+                boundContext = null;
+                context.unbindService(zzs);
+            }
+        }
+    }
+
+    /**
+     * Removes the network listener if one is set up, and forgets it.
+     */
+    private void releaseNetworkListener() {
+        // Both fields are set together in access$77500 only when a ConnectivityManager was
+        // obtained, so the listener is removed only in that case.
+        if (zzk != null && zzj != null) {
+            zzif networkListener = zzk;
+            ConnectivityManager connectivityManager = zzj;
+            zzk = null;
+            zzj = null;
+            networkListener.zzb(connectivityManager);
+        }
+    }
+
+    /**
+     * Drops the held task if it has failed, so that the next zzt() call starts over. A pending or
+     * successful task is kept.
+     */
+    private static void discardFailedTask() {
+        synchronized (zze) {
+            if (zzf == null || zzf.zzg == null) {
+                return;
+            }
+
+            Task task = zzf.zzg.getTask();
+            if (task.isComplete() && !task.isSuccessful()) {
+                // Binding again through a connection that is still connected would not report the
+                // service a second time, so anything left from the failed attempt is unbound.
+                zzf.releaseService();
+                zzf.zzg = null;
+            }
+        }
+    }
+
     private static void zzt() {
         synchronized (zze) {
-            // The instance and the task are each created only when missing. After cleanUp() the
-            // existing instance is kept and gets only a new task.
+            // The instance and the task are each created only when missing. After cleanUp() or
+            // discardFailedTask() the existing instance is kept and gets only a new task.
             if (zzf == null || zzf.zzg == null) {
                 if (zzf == null) {
                     zzf = new ConsumerApi();
@@ -388,6 +455,9 @@
             zzf.zzp = zzbq.zzc();
         }
         if (zzbfa.zzb()) {
+            // A listener from an earlier setup belongs to the component that was just replaced,
+            // and could no longer be removed once zzk is overwritten.
+            zzf.releaseNetworkListener();
             if (context == null) {
                 Log.e("ConsumerApi", "Context passed to setupConnectivityManager is null.");
             } else {
@@ -419,33 +489,38 @@
     }
 
     static Task access$78900(Context context, AuthTokenFactory authTokenFactory, ConsumerApiOptions options) {
-        // Returns null when no task exists, for example after cleanUp() with no later zzt() call.
-        Task task = zza();
-        if (task == null) {
-            return null;
-        }
-        Context applicationContext = context.getApplicationContext();
-        zzf.zzi = authTokenFactory;
-        zzf.zzl = applicationContext;
-        // A completed task, whether it succeeded or failed, skips binding, but the context and
-        // token factory above are still replaced.
-        if (!task.isComplete()) {
-            // Binds to the background service; a failed bind fails the instance task.
-            Intent intent = new Intent(applicationContext, ConsumerService.class);
-            zzf.zzm = options;
-            // Flag 1 is Context.BIND_AUTO_CREATE. If bindService returns false, the connection is
-            // unbound anyway and the pending task fails with a message that asks the caller to run
-            // cleanUp() and then initialize() again.
-            if (!applicationContext.bindService(intent, zzf.zzs, 1)) {
-                applicationContext.unbindService(zzf.zzs);
-                synchronized (zze) {
-                    if (zzf.zzg != null) {
-                        zzf.zzg.setException(new AndroidRuntimeException("Failed to initialize the ConsumerApi instance. Please call cleanUp() and retry calling initialize() to proceed."));
-                    }
+        // The lock is held from reading the task until the binding is recorded. A cleanUp() on
+        // another thread therefore either clears the task first, and nothing is bound, or finds
+        // the binding and releases it.
+        synchronized (zze) {
+            // Returns null when no task exists, for example after cleanUp() with no later zzt()
+            // call.
+            TaskCompletionSource taskSource = zzf.zzg;
+            if (taskSource == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            zzf.zzi = authTokenFactory;
+            zzf.zzl = applicationContext;
+            // A completed task, whether it succeeded or failed, skips binding, but the context and
+            // token factory above are still replaced.
+            if (!taskSource.getTask().isComplete()) {
+                // Binds to the background service; a failed bind fails the instance task.
+                Intent intent = new Intent(applicationContext, ConsumerService.class);
+                zzf.zzm = options;
+                // Flag 1 is Context.BIND_AUTO_CREATE. If bindService returns false, the connection
+                // is unbound anyway and the pending task fails. The next initialize() call drops
+                // that task and starts over, with or without a cleanUp() before it.
+                if (applicationContext.bindService(intent, zzf.zzs, 1)) {
+                    zzf.boundContext = applicationContext;
+                } else {
+                    applicationContext.unbindService(zzf.zzs);
+                    zzf.boundContext = null;
+                    taskSource.setException(new AndroidRuntimeException("Failed to initialize the ConsumerApi instance. Please call cleanUp() and retry calling initialize() to proceed."));
                 }
             }
-        }
-        return zza();
+            return zza();
+        }
     }
 
     static volatile ConsumerApi zzf;
